In the pro mode's capturing mode menu, the current mode is hard to tell from the others, because the entries are plain lines of text and nothing in the menu gives the current one a look of its own. The entries also have no spacing, so each tap target is only as tall as its text and a neighbouring mode is easily hit. Make the current mode stand out clearly, and give every entry a comfortable size for a finger. What picking an entry does must stay the same.

Each entry is a bare `TextView` that gets its text from `proModeResourceIdMapper(mode)` and a click listener, and nothing else. The observer on `cameraSettingsModel.capturingMode` sets `isSelected` on the entry whose mode equals the current one. That flag only has a visible effect if the view's background or text colour reacts to the selected state. The code sets no background, and the default text colour probably does not react either, so the user most likely sees a list of identical lines. The entries also have no padding or minimum height in code, so their touch area is roughly one line of text.

I want the observer that decides which entry is selected to give it its look as well. After it sets `isSelected`, it gives the entry a rounded fill as background if it is selected, and a null background otherwise. A `StateListDrawable` that follows `isSelected` would also work, but with a single visual state and a single place that changes it, the direct assignment is easier to read. Bold text is the other obvious signal. I avoid it because switching typefaces back and forth can lose the theme's font, and it changes the text width whenever the mode changes.

The fill uses the entry's `currentTextColor` with an alpha of 0x40 instead of a fixed colour. I do not know which theme the menu is inflated with, and a fixed light or dark fill could disappear against one of them. A translucent version of the text colour should be distinguishable wherever the text itself is readable, and the text stays opaque on top of it. For the size, I set a minimum height of 48dp, the usual Android touch target, and 16dp of horizontal padding, with the text centred vertically. `setPadding` and `minHeight` take pixels, so the dp values go through a small conversion based on the display density.

As an example, take `PHOTO_PRO_MR` as the current mode, white text and a density of 2.75. Today the observer sets `isSelected` to true on that entry, and its background stays whatever it was, which is none from this code. With the change, the same entry gets a fill of 0x40FFFFFF with a corner radius of 22 pixels, and every other entry gets a null background. Each entry is at least 132 pixels high and has 44 pixels of padding on the left and right. If the mode then changes, the next observer call clears the old fill and sets the new one, so two entries never look selected at once.

If the current mode matches none of the entries, all backgrounds are null, which agrees with `isSelected` being false everywhere. A larger font can still make an entry taller, because 48dp is only a minimum. The list as a whole becomes taller and is still rotated with `layoutOrientation`, so it should be checked on a small screen in both orientations that it fits its container. `ProModeMainFragment` creates this class from the binding alone, and the constructor stays as it is.

A test should post one mode and then another to `capturingMode`, and check that exactly the matching entry has a non-null background each time. It should also check that `minHeight` equals 48dp in pixels for every entry. The click listener keeps its branches, so picking `PHOTO_PRO_MR` must still set `showMemoryRecall`, and that is worth asserting too.

@@ -6,6 +6,9 @@
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,10 @@
     private val entries = CapturingMode.values().filter { it.isPro }.associateWith { mode ->
         TextView(binding.root.context).apply {
             setText(proModeResourceIdMapper(mode))
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dpToPx(ENTRY_MIN_HEIGHT_DP)
+            val horizontalPadding = dpToPx(ENTRY_HORIZONTAL_PADDING_DP)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
             setOnClickListener {
                 if (mode == CapturingMode.PHOTO_PRO_MR) {
                     proModeTopPaneUiState.showMemoryRecall.value = Unit
@@ -49,10 +56,30 @@
             binding.root.visibility = if (visible) View.VISIBLE else View.GONE
         }
         cameraSettingsModel.capturingMode.observe(lifecycleOwner) { current ->
-            entries.forEach { (mode, entry) -> entry.isSelected = mode == current }
+            entries.forEach { (mode, entry) ->
+                entry.isSelected = mode == current
+                entry.background = if (entry.isSelected) createSelectedFill(entry) else null
+            }
         }
         orientationVm.layoutOrientation.observe(lifecycleOwner) { orientation ->
             list.rotation = orientation.toRotation()
         }
     }
+
+    /** A rounded, translucent fill in the entry's own text colour, so that it suits any theme. */
+    private fun createSelectedFill(entry: TextView) = GradientDrawable().apply {
+        val textColor = entry.currentTextColor
+        setColor(Color.argb(SELECTED_FILL_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)))
+        cornerRadius = dpToPx(ENTRY_CORNER_RADIUS_DP).toFloat()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * binding.root.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // The smallest height that is comfortable to tap.
+        const val ENTRY_MIN_HEIGHT_DP = 48
+        const val ENTRY_HORIZONTAL_PADDING_DP = 16
+        const val ENTRY_CORNER_RADIUS_DP = 8
+        const val SELECTED_FILL_ALPHA = 0x40
+    }
 }
